The uploaded-video picker can only be browsed in load order, so someone with many uploads has to scroll through page after page to find one clip. Let the user tap the page title, enter a keyword, and see only videos whose title contains it, ignoring case. The title bar should show the active keyword, and clearing it brings back the full list. Matches on pages not yet loaded must be found too, without requesting a page twice. Confirm must return exactly the row that is ticked, and nothing if the keyword hides it. Say so when nothing matches.

The screen keeps one list, videos, which grows with each page. On every arrival that leaves the pager out of its initial state, the page is appended and the whole list goes to the adapter through setDataSource. The confirm button then takes the adapter's selected position and reads videos at that index. So the list on screen and the list of loaded data are one and the same, and there is no way to narrow what is shown.

That coupling is the real obstacle to a keyword. If I only hand the adapter a shorter list, the position it reports counts rows in the short list while the confirm handler still indexes the long one. Suppose the loaded titles are "Final", "Practice" and "final replay", and the user narrows by "final". The rows on screen are "Final" and "final replay". Ticking the second gives position 1, and videos.get(1) is "Practice". The user would send back a video that is not even on screen.

I therefore separate the two roles. videos stays the record of everything loaded, and shownVideos holds the entries whose title matches, in the same order. The adapter shows shownVideos and the confirm handler reads from shownVideos. In the example, position 1 now resolves to "final replay". With an empty keyword every video matches, so both lists hold the same entries and a position means what it means today.

The alternative is to keep videos as the only list and have the adapter translate positions, or hide rows at bind time. Hidden rows would still count as items, and a translation table is just a second list under another name. An explicit second list is easier to read, and the selection rule stays the one the file already has: a position in what the adapter shows.

The selection must also survive a change of list. Before rebuilding, I look up the Video behind the current position in the old shownVideos, then note where the same object lands while collecting matches. With "final replay" ticked at position 1, clearing the keyword puts it at position 2 of the full list, and the tick moves with it. I compare by reference because videos keeps the same objects throughout, so I need no assumption about how Video defines equality.

If the ticked video does not match the new keyword, its position becomes -1. I considered remembering it invisibly, but then confirm would return something the user cannot see. The handler already does nothing for a negative position, so dropping the choice fits. The comment there says the adapter holds -1 until a row is tapped, which stops being the whole truth, so I reword it to cover the hidden case.

The new position has to reach the adapter before the rows are redrawn, or the tick could sit on the wrong row for a moment. A small adapter method sets the position and then calls setDataSource with the new list. The present code already relies on setDataSource to make appended pages appear, so it probably refreshes the rows, and I lean on the same behaviour for a list that gets shorter.

Paging is the less obvious half. More pages come from the scroll listener, and a narrowed list may be too short to scroll at all. Take a page size of twenty, a full first page and a single match: one row gives the user nothing to scroll, and a match on the third page would never be found. So while a keyword is active and fewer matches than one page are shown, I request the next page as long as the pager reports the last one as full. Each arrival repeats the check, and it stops at a page's worth of matches or at a short page.

A rare keyword can therefore walk through all of the user's uploads, one request after another. That is the price of searching by title here, since the listing is only filtered after it arrives. A keyword parameter on the server would be cheaper, but I know of none in these lines and will not invent one. With no keyword the filling step returns at once, so ordinary browsing causes no extra requests.

Having a second trigger for loading makes overlap a real concern. Today canLoadMore looks only at pager.isLastPageFull(), which says nothing about a request still running. If the keyword is applied while a scrolled page is on its way, a second request would probably fetch the same page and its rows would be appended twice. I count running requests: the count goes up on subscription and down in doFinally, and both canLoadMore and the keyword path require zero. The scroll listener may have its own protection, but that does not cover the new path.

The count is better than a boolean because of the chained load. The next request starts inside onNext, before the finished one has reached doFinally. A flag set by the new request would be cleared by the old one's cleanup, leaving the new request unguarded. With a count, it goes from 1 to 2 and back to 1, which is right. I place doFinally after bindToLifecycle so that a request ended early by the lifecycle is also counted off; otherwise paging could stay blocked after the user leaves and returns.

For the entry point I use the title view, with the platform's search icon beside the text, and attach the listener in initView. A new annotated click method would need the view binding class to change as well, and that class already exists with its own wiring. A new input field in the layout would likewise reach beyond this file. A platform dialog with a text field needs neither. It stays closed while the pager is in its initial state, because there is nothing to narrow yet.

Some small inputs deserve care. The keyword is trimmed, so a field of blanks behaves like clearing it. A title may be null, since the text view tolerates that, so such a video simply does not match instead of crashing the screen. When the last page has come in and nothing matches, a toast says so; while pages are still being fetched I say nothing. If a page fails midway, the filling stops, and confirming the keyword again resumes it. The moments editing screen starts this activity by class, and that keeps working; what it gets back is still the chosen Video as an extra.

A test should pin down the index handling first: with the three titles above and "final" applied, ticking the second row must return "final replay", and the same tick must sit at position 2 after clearing. It should check that a hidden choice makes confirm do nothing. For paging, a full first page without matches must lead to exactly one request for the next page, a short page must end the chain with the message, and applying a keyword during a running request must not start another.

@@ -2,17 +2,20 @@
  * Lists the user's uploaded videos page by page and returns the one the user picks. onCreate binds
  * the views, sets up the list and its endless scroll, shows the loading view and requests the
  * first page. Each response is parsed into Video objects, appended to the shared videos list and
- * handed to the adapter. The adapter keeps one selected position, which indexes into that same
- * list. The confirm button puts the Video at that index into the result Intent and finishes.
+ * the ones matching the title keyword are handed to the adapter. The adapter keeps one selected
+ * position, which indexes into that matching list. The confirm button puts the Video at that index
+ * into the result Intent and finishes.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,10 +80,25 @@
     public static final String EXTRA_SELECTED_VIDEO = "RET_SELECTED_VIDEO";
 
     /**
-     * Holds every video loaded so far, in load order. The adapter shows this list, so the
-     * adapter's selected position is an index into it.
+     * Holds every video loaded so far, in load order, whether or not its title matches the keyword.
      */
     private List<Video> videos = new ArrayList<>();
+
+    /**
+     * Holds the loaded videos whose title matches titleFilter, in load order. The adapter shows
+     * this list, so the adapter's selected position is an index into it.
+     */
+    private List<Video> shownVideos = new ArrayList<>();
+
+    /**
+     * The keyword that titles must contain. While it is empty, every video is shown.
+     */
+    private String titleFilter = "";
+
+    /**
+     * Counts the page requests that have not ended yet, so no page is requested twice.
+     */
+    private int pendingLoads = 0;
 
     /**
      * Each request URL takes the pager's next page index and page size. Each page's size is
@@ -124,20 +142,24 @@
                     return pageData;
                 })
                 .compose(bindToLifecycle())
+                // doFinally also runs when the lifecycle ends the request early.
+                .doOnSubscribe(disposable -> pendingLoads++)
+                .doFinally(() -> pendingLoads--)
                 .subscribe(new ApiSubscriber<List<Video>>() {
                     @Override
                     public void onNext(List<Video> pageData) {
                         // The page size is recorded before the state check, so the check sees this
                         // page's result. If the pager still reports its initial state, the empty
                         // view is shown and nothing is added. Otherwise the page is appended and
-                        // the whole list is handed to the adapter again.
+                        // the matching videos are handed to the adapter again.
                         pager.recordLoad(pageData.size());
                         if (pager.isInitialState()) {
                             loadingView.showNone();
                         }else {
                             loadingView.hide();
                             videos.addAll(pageData);
-                            adapter.setDataSource(videos);
+                            showMatchingVideos();
+                            fillFilteredPage();
                         }
                     }
 
@@ -164,14 +186,16 @@
 
     private void initView() {
         tvNavigationTitle.setText("选择视频");
+        tvNavigationTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tvNavigationTitle.setOnClickListener(v -> showFilterDialog());
         ctvRightButton.setText("确定");
         rcvVideoList.setLayoutManager(new LinearLayoutManager(this));
-        // Another page is requested only while the pager reports the last page as full, so a short
-        // page ends the paging.
+        // Another page is requested only while no request is running and the pager reports the last
+        // page as full, so a short page ends the paging.
         rcvVideoList.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean canLoadMore() {
-                return pager.isLastPageFull();
+                return pendingLoads == 0 && pager.isLastPageFull();
             }
 
             @Override
@@ -189,16 +213,88 @@
         finish();
     }
 
+    private void showFilterDialog() {
+        // Until a page has been shown there is nothing to filter.
+        if (pager.isInitialState()) {
+            return;
+        }
+
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(titleFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("按标题筛选")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> applyFilter(input.getText().toString()))
+                .setNeutralButton("清除", (dialog, which) -> applyFilter(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(String keyword) {
+        titleFilter = keyword.trim();
+        tvNavigationTitle.setText(titleFilter.isEmpty() ? "选择视频" : titleFilter);
+        showMatchingVideos();
+        // A request that is still running continues the filling when its page arrives.
+        if (pendingLoads == 0) {
+            fillFilteredPage();
+        }
+    }
+
+    private void showMatchingVideos() {
+        int oldPosition = adapter.getSelectedPosition();
+        Video selected = oldPosition < 0 ? null : shownVideos.get(oldPosition);
+
+        // The selection follows its Video to the new index, or is dropped if the Video is hidden.
+        int newPosition = -1;
+        List<Video> matches = new ArrayList<>();
+        for (Video video : videos) {
+            if (!matchesFilter(video)) {
+                continue;
+            }
+            if (video == selected) {
+                newPosition = matches.size();
+            }
+            matches.add(video);
+        }
+        shownVideos = matches;
+        adapter.showVideos(shownVideos, newPosition);
+    }
+
+    private boolean matchesFilter(Video video) {
+        if (titleFilter.isEmpty()) {
+            return true;
+        }
+        String title = video.getTitle();
+        return title != null && title.toLowerCase().contains(titleFilter.toLowerCase());
+    }
+
+    /**
+     * A filtered list may be too short to scroll, so further pages are requested from here until
+     * one page of matches is shown or the pages run out.
+     */
+    private void fillFilteredPage() {
+        if (titleFilter.isEmpty() || shownVideos.size() >= pager.getPageSize()) {
+            return;
+        }
+
+        if (pager.isLastPageFull()) {
+            loadVideos();
+        }else if (shownVideos.isEmpty()) {
+            showToast("没有匹配的视频");
+        }
+    }
+
     @OnClick(R.id.ctv_right_button)
     public void onClickRight() {
 
-        // A negative position means nothing has been chosen yet (the adapter holds -1 until a row
-        // is tapped), so the button does nothing.
+        // A negative position means no shown row is chosen, because none was tapped or because the
+        // keyword hid the chosen one, so the button does nothing.
         if (adapter.getSelectedPosition() < 0) {
             return;
         }
 
-        Video video = videos.get(adapter.getSelectedPosition());
+        Video video = shownVideos.get(adapter.getSelectedPosition());
         Intent intent = new Intent();
         // The Video travels as an Intent extra, so its type must be one putExtra accepts, such as
         // a parcelable or serializable class. The caller receives it together with RESULT_OK.
@@ -228,6 +324,14 @@
             // Tapping the row that is already selected keeps it selected.
             selectedPosition = dataPosition;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The position is an index into the given list and is set first, so the redraw uses it.
+         */
+        public void showVideos(List<Video> shown, int position) {
+            selectedPosition = position;
+            setDataSource(shown);
         }
 
         public int getSelectedPosition() {
